Today the permission helper can ask for the missing permissions, but it does nothing with the user's answer. Each activity has to inspect the permission result itself and work out which denials were "don't ask again". Only then can it report them through updateNoLongerShow. If an activity skips that step, later checks keep re-requesting a permission the system will silently refuse, instead of sending the user to system settings. The helper should accept the activity's permission result directly. It should record which permissions can no longer be requested, tell the registered handler when settings are the only way forward, and report whether everything is now granted.

The helper keeps one PermissionStatus per entry of PERMISSION, with a bGranted flag refreshed from ContextCompat.checkSelfPermission and a bNoLongerShow flag that only updateNoLongerShow ever sets. permissionCheck refreshes bGranted through bAllGranted and returns true if everything is granted. Otherwise it looks for the first missing permission that is flagged no-longer-show and hands its description to mCallback.showGoSetting. If none is flagged, it requests every missing, unflagged permission with PERMISSION_REQUEST_CODE and returns false, because the answer arrives later.

That later answer is the gap. The helper owns the request code and the decision about when to redirect to settings, yet it has no entry point for the result. The information the redirect depends on, whether the user ticked "don't ask again", only exists at result time. It can only be read with ActivityCompat.shouldShowRequestPermissionRationale on an Activity. So every caller has to repeat the same logic. One caller, PermissionActivity, already does this by looping over the result and calling updateNoLongerShow. A second activity that forgets the step gets a loop: permissionCheck asks again, the system refuses without showing anything, and the user is never told to open settings.

I want a public method that the activity calls from its own onRequestPermissionsResult, passing the arguments through unchanged. I will name it onRequestPermissionsResult and give it the Activity plus the three standard arguments, so callers can forward the call one-to-one. It returns a boolean that means "everything is granted now", in the same sense as permissionCheck's true. That lets a caller write the same continuation code after either call.

Inside it, I ignore any request code other than PERMISSION_REQUEST_CODE and return false without touching state. The activity may run other requests, and those results are none of the helper's business. Below Android 6.0 I return true, mirroring the early exit in permissionCheck, even though no result should ever arrive there.

For each permission in the result, I look up its status by name. A name the helper does not track is skipped, and so is a granted entry. For a denied entry I ask shouldShowRequestPermissionRationale. After a denial it returns false only when the system will not show the dialog again, which covers a "don't ask again" tick and, probably, a denial forced by device policy. In both cases settings really are the only way forward, so I set bNoLongerShow, the same flag updateNoLongerShow sets.

I walk only the first Math.min(permissions.length, grantResults.length) entries. The system delivers empty arrays when the request is interrupted, and that case must not be read as a denial. With a count of zero nothing gets flagged, and the method simply falls through to refreshing the granted state.

After the loop I call bAllGranted rather than copying grantResults into bGranted. bAllGranted re-reads the real system state, so bGranted cannot drift from what checkSelfPermission says, and any other permission the user changed meanwhile is picked up as well. If everything is granted, the method returns true.

If something is still missing, the method should tell the handler when settings are needed, in the same way permissionCheck does. That search-and-notify loop currently lives inline in permissionCheck. I move it into a private notifyGoSetting that returns whether a flagged missing permission was found. permissionCheck then returns false when notifyGoSetting returns true, exactly as it does today. The behaviour stays the same: the first flagged missing permission in declaration order wins, the handler is called only if set, and the result is false either way. The existing comment about the first flagged permission winning stays in permissionCheck and remains true. The "no handler set" remark moves with the loop.

I considered having the result method re-request the remaining unflagged permissions automatically, by calling permissionCheck again. I reject that. A user who just pressed deny without ticking "don't ask again" should not be hit with the same dialog instantly. The caller is in a better position to explain the need first. So after a plain denial the method only returns false, and the caller decides whether to call permissionCheck again.

For the name lookup I add a private findStatus that compares status.permission.equals(permission). Calling equals on the stored, non-null name means a stray null in the result array just finds nothing instead of throwing. updateNoLongerShow keeps its own loop and its documented NullPointerException on a null argument, since that contract is written down and callers may rely on it.

Example one: location and storage are missing and unflagged, so permissionCheck requests both. The user denies location with "don't ask again" and grants storage. Today, the helper learns nothing unless the activity marks location itself. A forgetful caller's next permissionCheck requests location again and gets an instant silent denial. With the new method, entry 0 is denied and the rationale is false, so location is flagged. Entry 1 is granted and skipped. bAllGranted sees location still missing and returns false, notifyGoSetting passes "定位" to the handler, and the method returns false.

Example two: the same request, but the user denies location without the tick. The rationale is true, so nothing is flagged. bAllGranted is false and notifyGoSetting finds no flagged missing permission, so the handler is not called and the method returns false. A later permissionCheck requests only location, as today. If instead the result carries request code 5, the method returns false at once and neither flag nor bGranted changes.

Several comments have to follow the change. The header summary gains a sentence about the result method. The PERMISSION_REQUEST_CODE doc says the helper matches the code too. The bNoLongerShow doc no longer says only updateNoLongerShow sets it; it still holds that nothing here clears it. No existing signature changes, PermissionHandler keeps its single method so the anonymous handler in PermissionActivity still compiles, and that activity's own updateNoLongerShow loop keeps working. If it switches to the new method, it should probably drop its own loop and any follow-up settings prompt, or the handler might fire twice.

A test should pin these cases down: a foreign request code returns false and leaves all flags alone. Empty result arrays flag nothing. A denial with rationale false flags that permission and passes its description to the handler. A denial with rationale true flags nothing and does not call the handler. A result where everything is granted returns true with no handler call. And permissionCheck must still pick the first flagged missing permission in declaration order and request nothing in that case.

@@ -5,6 +5,9 @@
  * that state, then either reports success, hands the description of a permission marked
  * no-longer-show to the registered handler, or requests every other missing permission at once.
  * updateNoLongerShow sets that flag, which changes how later checks treat the permission.
+ * onRequestPermissionsResult takes the activity's permission result, sets that flag itself for
+ * every permission the system will no longer ask for, and tells the handler when only system
+ * settings can help.
  * getInstance shares one lazily created helper built on the application context.
  */
 package cn.rensaza.map.helper;
@@ -24,6 +27,7 @@
 public class PermissionHelper {
     /**
      * Passed to requestPermissions so the activity's result callback can match this request.
+     * onRequestPermissionsResult ignores results carrying any other code.
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
 
@@ -42,8 +46,8 @@
     public class PermissionStatus {
         boolean bGranted;//是否授权
         /**
-         * Set only by updateNoLongerShow and never cleared here; it matters only while the
-         * permission is still not granted.
+         * Set by updateNoLongerShow or by onRequestPermissionsResult and never cleared here; it
+         * matters only while the permission is still not granted.
          */
         boolean bNoLongerShow;
         String permission;
@@ -94,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the status tracked for the given permission name, or null if the name is not one
+     * of PERMISSION. A null name finds nothing.
+     */
+    private PermissionStatus findStatus(String permission) {
+        for (PermissionHelper.PermissionStatus status : mStatus) {
+            if (status.permission.equals(permission)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     private boolean isLackPermission(String permission) {
         // Only PERMISSION_DENIED counts as lacking; any other result is treated as granted.
         return ContextCompat.checkSelfPermission(context,
@@ -126,14 +143,8 @@
         // The first flagged missing permission wins and nothing is requested. If location is
         // missing and flagged while storage is missing but unflagged, the handler gets "定位" and
         // storage is not requested.
-        for (PermissionHelper.PermissionStatus status : mStatus) {
-            if (status.bGranted == false && status.bNoLongerShow == true) {
-                // With no handler set, this case just returns false.
-                if (mCallback != null) {
-                    mCallback.showGoSetting(status.permissionDescription);
-                }
-                return false;
-            }
+        if (notifyGoSetting()) {
+            return false;
         }
 
         int iMissCnt = 0;
@@ -166,6 +177,75 @@
         return false;
     }
 
+    /**
+     * Applies the answer the user gave to a request made by permissionCheck. Call it from the
+     * activity's onRequestPermissionsResult with the arguments unchanged. Results for any other
+     * request code are ignored and yield false. Empty result arrays, which the system delivers
+     * when the request was interrupted, only refresh the granted state.
+     *
+     * A permission denied while the system no longer offers to ask again is marked
+     * no-longer-show, just as updateNoLongerShow would mark it, and the registered handler is
+     * then told which permission has to be granted in system settings. After a plain denial
+     * nothing is requested again; the caller decides whether to call permissionCheck once more.
+     *
+     * @return true when every permission is granted after the result is applied
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults) {
+        // Android 6.0 以下，不进行动态权限检查
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            PermissionStatus status = findStatus(permissions[i]);
+            if (status == null) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // After a denial the rationale is false only when the system will not show the
+            // request dialog again, so the user has to be sent to system settings.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    status.permission)) {
+                status.bNoLongerShow = true;
+            }
+        }
+
+        // Re-reads the system state instead of trusting grantResults alone.
+        if (bAllGranted()) {
+            return true;
+        }
+
+        notifyGoSetting();
+        return false;
+    }
+
+    /**
+     * Hands the description of the first missing permission marked no-longer-show to the
+     * registered handler. Expects bGranted to have just been refreshed.
+     *
+     * @return true if such a permission exists, whether or not a handler is set
+     */
+    private boolean notifyGoSetting() {
+        for (PermissionHelper.PermissionStatus status : mStatus) {
+            if (status.bGranted == false && status.bNoLongerShow == true) {
+                // With no handler set, nothing is shown.
+                if (mCallback != null) {
+                    mCallback.showGoSetting(status.permissionDescription);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionHandler {
         void showGoSetting(String msg);
     }
